Removing a vehicle while others remain leaves the dashboard's pages as they were. The handler only asks the view to show the first vehicle, so the removed car keeps its page. If the user then switches units, fuel and mileage are written by position against the shorter vehicle list, and figures land on the wrong car's page. After a removal, the dashboard should hold exactly the remaining vehicles, then still show the first one. A unit change should always put each vehicle's own converted values on its own page, even if the vehicle list has changed since the last refresh.

The deletion handler has two outcomes today. It calls showFirstVehicleIfAny, and only when that returns false does it call reloadVehicles(true), which clears and rebuilds the model list. So the rebuild happens only when the last vehicle goes. In the much more common case, where someone removes one of several cars, the handler tells the view which vehicle to show and leaves the presenter's models alone. Nothing in that handler drops the model of the car that has just been deleted.

Some other event may trigger a reload soon afterwards and hide this, for example if the deleted car was the current one and the current vehicle changes. That would be luck and not something the handler arranges, and it probably does not happen when a car other than the current one is removed. The removal click goes straight to deleteVehicle on the vehicle manager, so the dashboard depends on this event to learn that its list is out of date.

The units branch makes the stale list worse. It fetches a fresh list through getVehicles, takes its size, and for each index writes into state.getVehicle(index). Its own comment admits that this relies on the models matching getVehicles in order and size. The loop never compares the model's VIN with the vehicle's, and it never writes the VIN, plate or name. When the lists disagree, it therefore puts one car's numbers under another car's identity.

Take three vehicles A, B and C, and delete A. The present handler finds a remaining vehicle, sends the show action and stops, so the models are still A, B, C while getVehicles returns B, C. Now the user switches units. Index 0 pairs model A with vehicle B, so if B is already animated and holds 30 of 60, page A gets a refuelProgress of 50.0 that belongs to B. Index 1 gives model B the values of C. Model C is never reached and keeps its old unit. With the new handler the models are rebuilt as B, C at the moment of deletion, so the unit change finds each car at its own position.

The mismatch can also run the other way. If getVehicles returns three entries while only two models exist, the loop asks for state.getVehicle(2), which probably throws an index error. I would expect the creation event to close that window quickly, but a units handler that works only while another handler has already run is fragile. Fixing the deletion alone would remove the likeliest cause and leave this assumption in place.

For deletion, I call reloadVehicles(true) unconditionally and then showFirstVehicleIfAny. The order matters: the models should be correct before the view is asked to move to a vehicle, otherwise it may be scrolled within a set of pages that still includes the removed car. With no vehicles left, the reload runs as it does today and the show call has nothing to send. With vehicles left, the same first sorted vehicle is still shown. I keep the argument true because that is what this handler already passes when it does reload.

For units I considered matching each model to its vehicle by VIN inside the existing loop. That would stop values landing on the wrong page, but it would still leave a model with no vehicle, or a vehicle with no model, and it would keep a second copy of the fuel and mileage calculation. Calling reloadVehicles(false) is simpler. It works from the same getVehicles list, as the comment on that method says, and it should recalculate the same converted fields from the user settings while refreshing identity and values together. I still need to check that its fuel rules agree with the loop it replaces, including the -1 for a missing reading and the split between refuelProgress and fuelAnimationPercent.

There are side effects to accept. A deletion now rebuilds every remaining model, so the initial selection and the fuel animation probably run again, as they would after a vehicle is added. A unit change now does the general reload work as well, not just the unit fields. When the vehicles have not changed, I expect the in-place form to keep the existing models and the record of animated VINs, so switching units should not restart the circles.

Two comments stop being true. The state field's description names the units handler among the holders of the lock, and getVehicles says that handler indexes models against its list. Since the handler no longer takes the lock or touches a model itself, both need to describe the reload as the one place that pairs vehicles with models.

Tests should start from three vehicles, delete one that is not current, and assert that the state holds two models with the remaining VINs in getVehicles order and that the first sorted vehicle is still shown. Another should delete the only vehicle and expect an empty list with no show action. For units, I would return a vehicle list that differs from the models, fire a UNITS event, and check that every model's VIN, fuel and mileage come from the same vehicle. A final case should confirm that an event of any other type leaves the models untouched.

@@ -50,7 +50,7 @@
 
     /**
      * This state object is bound to the view on attach. It is also the lock that reloadVehicles,
-     * renderView, the units handler and onTripTypeChanged hold while touching its lists.
+     * renderView and onTripTypeChanged hold while touching its lists.
      */
     final DashboardState state = new DashboardState();
 
@@ -261,11 +261,10 @@
 
     @Subscribe
     public final void onEvent(final OnVehicleDeletedEvent event) {
-        // If a vehicle remains, only ShowVehicleAction is sent, for the first sorted vehicle. If
-        // none is found, a full reload clears and rebuilds the model list.
-        if (!showFirstVehicleIfAny()) {
-            reloadVehicles(true);
-        }
+        // The models are rebuilt first, so the deleted vehicle loses its page and the list matches
+        // getVehicles again. Only then is the first sorted vehicle shown, if one remains.
+        reloadVehicles(true);
+        showFirstVehicleIfAny();
     }
 
     @Subscribe
@@ -279,47 +278,10 @@
     public final void onEvent(final OnSettingsChangedEvent event) {
         // When unit setting is changed update units for UI (km to miles, L to gal, ...)
         if (event.getType().equals(OnSettingsChangedEvent.Type.UNITS)) {
-            // Only unit-dependent fields are updated, in place. Each vehicle is paired with the
-            // model at the same index, so this relies on the model list matching getVehicles in
-            // both order and size.
-            synchronized (state) {
-                final List<VehicleVO> vehicles = getVehicles();
-                final int vehicleCount = vehicles.size();
-
-                for (int index = 0; index < vehicleCount; index++) {
-                    final DashboardVehicleModel model = state.getVehicle(index);
-                    final VehicleVO vehicle = vehicles.get(index);
-                    final VehicleStatusVO status = vehicle.status;
-
-                    if (status != null) {
-
-                        // Both values come back in the user's selected volume unit, so the
-                        // percentage computed below does not depend on the unit; for example, 30
-                        // of 60 gives 50.0.
-                        final Double fuelInVehicle = status.convertFuelLevel(settingsManager.getUserSettings());
-                        final Double maxFuelLevelInVehicle = vehicle.getMaxFuelLevelIn(settingsManager.getUserSettings());
-                        model.fuel = fuelInVehicle;
-                        model.fuelUnitStringId = UnitUtils.getVolumeUnitResId(settingsManager.getUserSettings());
-                        model.mileage = status.convertMileage(settingsManager.getUserSettings());
-                        model.mileageUnitStringId = UnitUtils.getDistanceUnitResId(settingsManager.getUserSettings());
-                        // Same refuel rules as reloadVehicles. No fuel reading hides the bar with
-                        // -1. A VIN that has already been animated gets the percentage directly.
-                        // Any other VIN keeps progress at 0 and carries the target in
-                        // fuelAnimationPercent.
-                        if (fuelInVehicle == null) {
-                            model.refuelProgress = -1;
-                        } else if (state.containsVehicleVin(vehicle.vin)) {
-                            model.refuelProgress = (float) (fuelInVehicle * 100.0 / maxFuelLevelInVehicle);
-                        } else {
-                            model.refuelProgress = 0.0f;
-                            model.fuelAnimationPercent = (float) (fuelInVehicle * 100.0 / maxFuelLevelInVehicle);
-                        }
-                        model.fuelIconResId = R.drawable.icon_38_fuel_default;
-                    }
-                }
-                // Publishes once after all models are updated, rather than once per vehicle.
-                state.publishState();
-            }
+            // The reload recalculates the unit-dependent fields together with each model's VIN and
+            // name, so the values stay on the right page even if the vehicle list has changed
+            // since the models were last refreshed.
+            reloadVehicles(false);
         }
     }
 
@@ -533,8 +495,8 @@
     }
 
     private List<VehicleVO> getVehicles() {
-        // Always passes true. Both reloadVehicles and the units handler index models against this
-        // same list.
+        // Always passes true. reloadVehicles indexes the models against this list and is the only
+        // place that pairs a vehicle with a model.
         return vehicleManager.getVehicles(true);
     }
 
